Readers of a job-show post cannot copy a comment from the detail page. The only gestures on a comment row are a tap on the avatar, which opens the commenter, and a tap anywhere else, which starts a reply. A long press today just ends as another reply tap. Long-pressing a comment should put its text, as the row shows it, on the system clipboard without starting a reply. Rows that have no comment, or show nothing, should behave as they do now. Screens that must not offer copying should be able to turn it off.

The row item sets up two click targets in onInitLayout. The avatar's listener reports the commenter's user ID through onCommentIconListener. The row's own listener reports getPosition() through onActionListener.onCommentsReply. Nothing handles a long press. The row has no long-click listener, so it is not long-clickable. A finger held on it and then lifted is therefore taken as an ordinary click, and a reply starts. A reader who wants to quote or save a comment has no way to get the text out.

What should be copied follows from onRefreshView. contentTV is filled from CommentViewItem.getCommentText(getContext(), commentModel, false), and the comment there says the name is left out because nameTV already shows it. For a reply to B the row reads "<reply text> B: <content>". I will copy exactly what contentTV shows. The reader then gets on the clipboard what they see on screen. I also don't need to guess at other getters on CommentModel or rebuild the reply prefix myself. The commenter's name is not added, matching what the content line shows.

I rule out building the text again from the model at press time. getCommentText already turns the model into display text, and the view already holds its output. Reading contentTV.getText() avoids a second call with a Context and a second copy of that logic. It also can't drift from what is displayed.

One trap is in onRefreshView itself. When a row has no comment model, the method returns early and, as its comment says, the views keep whatever text they already show. On a recycled row that is another comment's text. Copying contentTV blindly there would put a stranger's comment on the clipboard. So the copy helper checks getModel().getCommentModel() first, the same check the avatar listener already makes, and does nothing when it is null. I will extend the comment in onRefreshView so it also says that such a row copies nothing. An empty contentTV is likewise treated as nothing to copy.

What the long-click listener returns matters. If onLongClick returns true, the press is consumed and no click follows, so a successful copy does not also open a reply. If it returns false, the click still fires when the finger lifts, which is today's behaviour. That gives a clean fallback: when copying is turned off, when there is no comment model, when the text is empty, or when the clipboard service is unavailable, the listener returns false. The row then behaves exactly as it does now and reports onCommentsReply(getPosition()). The fallback keeps working because the listener reads copyEnabled and the model at press time, not at setup, just as the existing click listener reads getPosition() at tap time.

For the option I add a boolean that defaults to true and a plain setter next to setListeners. The adapter only calls setListeners(onActionListener, onCommentIconListener) on this item, and that call must keep compiling and doing what it does. A new setter leaves it untouched. I don't widen setListeners with a third argument, which would break that caller. Defaulting to on means the detail page gets the feature without any change elsewhere.

The clipboard work goes through the platform's ClipboardManager, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE). A ClipData.newPlainText clip carries the string. That needs two imports, ClipData and ClipboardManager, next to the existing Context import. The clip label is internal and never shown in this row, so a short fixed label is enough. I won't add a toast. The file has no user-facing string of its own to reuse, and inventing one without a resource would be out of place here. A consumed long press already gives the platform's usual feedback, and newer Android versions show their own confirmation when the clipboard changes.

The avatar needs no change. It has its own click listener and no long-click listener, so a long press on it does not reach the row. Tapping the avatar still opens the commenter, and holding it does not copy. The class comment, which lists the row's gestures, gets one more sentence about the long press and its fallback. Its existing sentences stay true, because a short tap still reports the position for a reply.

Two examples. Take a row bound to a reply to B whose content is "hello". contentTV shows "<reply text> B: hello". Today a long press, once released, calls onCommentsReply with that row's position. Afterwards the clipboard holds "<reply text> B: hello", onLongClick returns true, and no reply starts. Next take a recycled row bound to a model whose getCommentModel() is null, still showing the previous comment "hi". Today a long press again ends as onCommentsReply(getPosition()). Afterwards the helper sees the null comment model and returns false. The clipboard is left alone, "hi" is not copied, and the same reply callback fires as before.

A test should pin down those four outcomes. The first is a successful copy of contentTV's text with no onCommentsReply call. The second covers a null comment model: no clipboard change and the reply callback still fired. With copying turned off through the setter, a long press behaves exactly like a tap. Finally, an empty contentTV falls back to the tap. A short tap on the row and a tap on the avatar should be checked to report the same values as before, so the new listener visibly changes nothing for them.

The change stays within this item. The adapter's calls keep compiling, the layout and its view IDs are the same, and the text and image each row displays are produced the same way.

@@ -2,10 +2,14 @@
  * Draws one comment on the detail page. The avatar, or a default icon when there is no image URL,
  * sits beside the commenter's name, the relative time and the text. The adapter sets both
  * listeners before each bind. A tap on the avatar reports the commenter's user ID, and a tap
- * anywhere else on the row reports the row position for a reply.
+ * anywhere else on the row reports the row position for a reply. A long press on the row copies
+ * the comment text, as shown, to the system clipboard; when copying is off or there is nothing to
+ * copy, the long press ends as an ordinary tap.
  */
 package com.dalvebex.hgzy.ui.main.jobshow.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	 */
 	private DynamicAdapter.OnActionListener onActionListener;
 	private DynamicAdapter.OnCommentIconListener onCommentIconListener;
+	/**
+	 * Whether a long press on the row copies the comment text. On by default; a screen that must
+	 * not offer copying can turn it off.
+	 */
+	private boolean copyEnabled = true;
 
 	public CommentDetailViewItem(Context context, ViewGroup viewGroup) {
 		super(context, viewGroup);
@@ -44,6 +53,10 @@
 			DynamicAdapter.OnCommentIconListener onCommentIconListener) {
 		this.onActionListener = onActionListener;
 		this.onCommentIconListener = onCommentIconListener;
+	}
+
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
@@ -67,6 +80,17 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as a normal tap, so the row still reports a
+				// reply when nothing is copied.
+				if (!copyEnabled) {
+					return false;
+				}
+				return copyCommentText();
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +107,8 @@
 	public void onRefreshView(int position, DynamicModel model) {
 		super.onRefreshView(position, model);
 		CommentModel commentModel = model.getCommentModel();
-		// A row without a comment model keeps whatever text and image its views already show.
+		// A row without a comment model keeps whatever text and image its views already show, and a
+		// long press on it copies nothing.
 		if (commentModel == null) {
 			return;
 		}
@@ -100,4 +125,25 @@
 		// to B reads "<reply text> B: <content>".
 		contentTV.setText(CommentViewItem.getCommentText(getContext(), commentModel, false));
 	}
+
+	/**
+	 * Puts the text shown in contentTV on the system clipboard. Returns false, so the long press
+	 * falls back to a normal tap, when the row has no comment model or there is nothing to copy.
+	 */
+	private boolean copyCommentText() {
+		// Without a comment model contentTV may still hold a previous row's text.
+		if (getModel() == null || getModel().getCommentModel() == null) {
+			return false;
+		}
+		CharSequence text = contentTV.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+		return true;
+	}
 }
